This list row is reused for other items when the list scrolls. After one item is tapped, its title turns to the read colour, and that colour then sticks to whatever item the row shows next. Each rebind should show the new item's title in the normal colour.

A tap on a bound row calls setTitleColorReaded, which changes the title to the read colour. Rows in a list adapter are recycled, and setData is how a recycled row receives its next HeadNews. Today setData sets the news, the position, the source text, the title text, the comment count and the image. It never touches the title colour. So once any item in a row has been tapped, every later item shown in that row keeps the read colour, even articles the user has never opened.

Nothing in this file can change the colour back, and the base class probably offers only the "readed" direction. The simplest fix that stays inside this row is to remember the title's own colours and restore them on every rebind. I capture them lazily in setData. A row cannot be tapped before its first bind, because the click handler does nothing while mNews is null. So the first setData always sees the layout's untouched colours. Capturing them in init would rely on mTitle already being assigned at that point in the base constructor. That is probably true, but the lazy capture does not depend on it. TextView's getTextColors and setTextColor(ColorStateList) keep the full state list, so pressed or disabled colours from the layout survive as well.

Edge cases: on the first bind I only capture the colours, so a fresh row looks exactly as it does now. On later binds I restore the stored list before writing the new text. The click path is unchanged: it still marks the title read, fires the listeners and opens the detail. This fix does not try to show articles read in an earlier session as read. Fresh rows never did that either, so that stays as it is. The change needs an import of ColorStateList.

Example: a row is bound to item A at position 0, and the user taps it, so A's title turns to the read colour. Later the same row is rebound to item B at position 7. Today B's title appears in the read colour. With the fix, setData restores the stored colours and B's title appears unread. A test should tap a bound row, rebind it with another item, and check that the title's text colours equal those from the first bind.

@@ -7,6 +7,7 @@
 package com.drarono.autoeasy.module.news.view.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -85,13 +86,23 @@
 		});
 	}
 
+	/** Title colours before any tap marked the row as read, restored on every rebind. */
+	private ColorStateList mTitleNormalColors;
+
 	/**
 	 * Expects a non-null item. The source slot shows the publish time and the second info slot
-	 * shows the comment count, and the position is kept for the click listener.
+	 * shows the comment count, and the position is kept for the click listener. Rebinding also
+	 * restores the unread title colour, since a recycled row may still carry the read colour that
+	 * an earlier tap set.
 	 */
 	public void setData(HeadNews news, int position) {
 		mNews = news;
 		mPosition = position;
+		if (null == mTitleNormalColors) {
+			mTitleNormalColors = mTitle.getTextColors();
+		} else {
+			mTitle.setTextColor(mTitleNormalColors);
+		}
 		mSrc.setText(news.getPublishTime());
 		mTitle.setText(news.getTitle());
 		setCommentCount(mAssistInfo2, news.getCommentCount());
